If the external library loader is not yet configured when FFmpeg loader initialisation first runs, that loader is ignored for the rest of the process. A loader configured later should still be installed at the next initialisation, because the app relies on it to load the native libraries.

initLibraryLoader reads GMediaEditorConfig.libLoader and, if it is non-null, passes it to GameFFmpegManager wrapped in a LibraryLoaderAdapter. It then sets libraryLoaded to true whether or not a loader was found. Since the function returns at once when libraryLoaded is true, a single call made while libLoader is null disables every later one. That is easy to hit: MediaInfoCache calls initLibraryLoader directly, and constructing an AudioEditorEngine runs it too, so either may come before the host app assigns its loader.

The flag should record that a loader has been installed, not that somebody looked for one. I return early when libLoader is null and set libraryLoaded only after setLibraryLoader has been called. Dropping the flag altogether would also pick up a late loader, but it would build a new adapter and call setLibraryLoader again on every call, so I keep it. The repeated check while nothing is configured costs one property read and a null test.

Suppose the first call sees null and the second sees a loader L. At present the first call sets libraryLoaded to true, the second returns immediately, and L is never installed. With the new lines the first call leaves the flag false, and the second installs L and sets it to true. If L is already there on the first call, both versions install it once and skip later calls. Replacing L with another loader after that still has no effect, and I leave that as it is.

The comment on libraryLoaded and the sentence about construction in the file header both describe the old behaviour, so they have to change too. A test should pin down null followed by L, and also that a third call does not install again; the flag is shared by the whole process, so such tests need it reset between cases. Whether GameFFmpegManager honours a loader set after it has already loaded its libraries still has to be checked.

@@ -3,8 +3,8 @@
  * track and then to mux that track with a video. Results come back through the event handler.
  * Success posts message 5 with the mix path or 6 with the output path, and failure posts a
  * ProcessorException coded -1400 or -1401. muxAudioVideo reads the audioPath stored by mixAudio,
- * so the mix must be made first; otherwise its audio input is the empty string. The first
- * construction installs the library loader.
+ * so the mix must be made first; otherwise its audio input is the empty string. Construction
+ * installs the external library loader if one is configured and none has been installed yet.
  */
 package com.bytedance.game.geditor.ffmpeg
 
@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Set even when no external loader is configured, so later calls skip the check.
+         * Set once an external loader has been installed, so later calls skip the check. It stays
+         * false while none is configured, so a loader configured later is still picked up.
          */
         private var libraryLoaded = false
 
@@ -37,10 +38,9 @@
          */
         fun initLibraryLoader() {
             if (libraryLoaded) return
-            val config = GMediaEditorConfig.libLoader
-            if (config != null) {
-                GameFFmpegManager.setLibraryLoader(LibraryLoaderAdapter(config))
-            }
+            // Nothing configured yet: leave the flag unset so that the next call checks again.
+            val config = GMediaEditorConfig.libLoader ?: return
+            GameFFmpegManager.setLibraryLoader(LibraryLoaderAdapter(config))
             libraryLoaded = true
         }
 
